The offline map search only finds a city when the query is the exact beginning of its Chinese name. Someone who types "beijing" or "bj" gets no city at all, although every row already carries its pinyin. Please let the search also accept the beginning of a city's pinyin, or of its pinyin initials. Upper and lower case, spaces and apostrophes should make no difference there, so that "Xi'an" works. Searching by Chinese name and the blank query must keep behaving as they do now, and heading rows must never count as matches.

The search method walks over allCities and keeps a row when its city name starts with the query exactly as typed. City names from the map SDK are probably all Chinese, so any Latin query fails that test for every row. The user then ends up with an empty result, which the rebuild turns into a list holding only the all-cities heading. That is a poor answer to somebody who knows how the city is pronounced and has a Latin keyboard open.

The information needed is already at hand. Each row has a pinyin value, filled in when the list is built and used there for sorting. The search simply never looks at it. So the gap sits entirely in the matching condition, and the loading, database lookup and sorting can stay as they are.

Full pinyin alone covers "beijing" but not "bj", and initials are what many people type first when looking for a Chinese place name. The full string does not tell me where one syllable ends and the next begins, so I cannot cut initials out of it reliably. Instead I convert the name one character at a time with the same HanYuPInYinUtils.getPinyin call the class already uses for whole names, and take the first letter of each result. For a name whose characters read "bei" and "jing", that gives "bj".

I compare prefixes rather than looking for the query anywhere in the string. The present name search is a prefix match, and a list that narrows as the query grows is easier to predict than one where "an" brings up every city with that syllable somewhere. Because it is a prefix test on the initials as well, "b" and "bj" both lead to the same city, and a longer name with a trailing character for "city" is still reached by its first letters.

The case in which getPinyin returns its text is not something I want to rely on, and it still has to be checked whether it puts anything between syllables. I therefore bring both sides to one form: lower case, with whitespace and plain apostrophes removed. The lower-casing uses a fixed English locale, since a Turkish device would otherwise turn a capital I into a dotless letter and break "BEIJING". Removing the apostrophe matters for "Xi'an", which is the usual way to write that name.

That clean-up creates one trap. A query consisting of a single apostrophe is not blank, yet it becomes an empty string once cleaned, and every string starts with an empty prefix. Today such a query finds nothing, and it should go on finding nothing, so an empty cleaned query never matches by pinyin. The blank check itself still looks at the trimmed original text, so a query of two spaces continues to select all cities.

The name comparison keeps using the query untouched. I considered trimming it as well, but that would alter results for Chinese queries, which nobody needs for this purpose. Keeping it as it is means every city found by name today is still found, and pinyin only ever adds rows. Since the rebuild sorts by pinyin anyway, the additional rows need no ordering of their own.

Heading rows need care now. They live in allCities beside real cities, and their city name is one of the two labels. The name branch currently lets them through and leaves it to getAllCities to drop them. With pinyin in play a heading could match in more ways, so I prefer to skip them before any comparison. The test for a heading then belongs in one small method, used both by the search and by the filtering loop in getAllCities, so that the two cannot disagree about what a heading is. The comment on the label fields has to say that the whole search skips headings, not just the empty one.

Take a city named 北京 whose pinyin is "BEIJING". Under the present lines the query "beijing" asks whether 北京 starts with "beijing", which is false, and "bj" fails in the same way. With the new condition the name test is still false, but the cleaned pinyin "beijing" starts with "beijing", so the row is kept. For "bj" the full pinyin fails and the initials "bj" succeed. The query 北 matches by name both before and after.

Initials do bring some extra hits. The query "sh" finds names that begin with that sound, and also a name whose two characters read "sui" and "hua". I accept that: it is how initials work, and one more letter usually settles it. Characters with several readings are a weaker spot, because a single-character conversion probably picks one fixed reading, so an unusual city may answer to an unexpected letter. Its Chinese name still finds it.

Converting every character of every city on each search would be wasteful, so the initials are kept in a map in the activity, keyed by city name, and filled only when a query gets as far as needing them. The first Latin search does roughly the conversion work of one list load, and later ones reuse it. I leave Session alone, because its pinyin map holds full strings and mixing in another kind of value would confuse its readers.

The method signature does not change, and the existing test that fetches this activity through getCurrentActivity has nothing to adapt. A test should pin down that "beijing", "BeiJing", "bei jing" and "bj" all keep the same city, that 北 still does, that a lone apostrophe and an unknown word leave no city, and that a blank query selects every city. It is also worth checking that "%" and "$" find nothing, since insertDivider gives those pinyin values to the headings.

@@ -3,7 +3,8 @@
  * recorded in the local download database and the rest, with each part sorted by pinyin and
  * introduced by a heading row, below a search bar added as the list header. getAllCities builds
  * that list in place and calls insertDivider to add the headings. searchCityLike and
- * refreshCitiesList rebuild the list and replace the adapter. OfflineMapDownloadUtil.citiesStatus,
+ * refreshCitiesList rebuild the list and replace the adapter. A search matches the start of a city
+ * name, of its pinyin or of its pinyin initials. OfflineMapDownloadUtil.citiesStatus,
  * a static map from city name to its active downloader, is shared by the adapter, the row download
  * buttons, the long-press clear dialog and onPause, which saves the progress of every entry in it.
  */
@@ -49,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class OfflineMapActivity extends BaseActivity {
@@ -70,7 +74,7 @@
     private static final int SEND = 66;
     /**
      * Heading labels read from string resources. A row whose city name equals one of them is a
-     * heading, so getAllCities, the empty search and the long-press handler use these values to
+     * heading, so getAllCities, searchCityLike and the long-press handler use these values to
      * skip such rows.
      */
     private String offline;
@@ -85,6 +89,11 @@
      * the header row.
      */
     private List<DownCityWrapper>currentCities;
+    /**
+     * Pinyin initials by city name, e.g. "bj" for a name read "bei jing". Filled by getInitials
+     * when a search first needs them.
+     */
+    private Map<String, String> citiesInitials = new HashMap<String, String>();
 
 
     @Override
@@ -270,8 +279,7 @@
     	if(!downCityWrapper.isEmpty() || downCityWrapper != allCities){//搜索条件,只比较cityName
     		downloadCitys = new ArrayList<OfflineMapCity>();
     		for(DownCityWrapper city:downCityWrapper)
-    			if(!city.getDownCity().getCity().equals(allCity)&&
-    					!city.getDownCity().getCity().equals(offline))//不是分隔项
+    			if(!isHeading(city))//不是分隔项
     				downloadCitys.add(city.getDownCity());
     		// The list is cleared only after the loop above has copied the city objects out,
     		// because the rows are read from this same list object.
@@ -391,24 +399,56 @@
     	}
     }
 
+    private boolean isHeading(DownCityWrapper row){
+    	String cityName = row.getDownCity().getCity();
+    	return cityName.equals(allCity)||cityName.equals(offline);
+    }
+
+    /**
+     * Brings a query or a pinyin text to one form: lower case, without whitespace or apostrophes.
+     */
+    private String normalizePinyin(String text){
+    	return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean matchesPinyin(DownCityWrapper row, String pinyinQuery){
+    	// Every text starts with an empty prefix, so a query of only apostrophes must stop here.
+    	if(pinyinQuery.length()==0)
+    		return false;
+    	return normalizePinyin(row.getPinYin()).startsWith(pinyinQuery)
+    			||getInitials(row.getDownCity().getCity()).startsWith(pinyinQuery);
+    }
+
+    private String getInitials(String cityName){
+    	String initials = citiesInitials.get(cityName);
+    	if(initials==null){
+    		// The full pinyin does not show where a syllable ends, so each character is converted
+    		// on its own.
+    		StringBuilder letters = new StringBuilder();
+    		for(int i=0;i<cityName.length();i++){
+    			String syllable = HanYuPInYinUtils.getPinyin(cityName.substring(i, i+1));
+    			if(syllable!=null&&syllable.length()>0)
+    				letters.append(syllable.charAt(0));
+    		}
+    		initials = normalizePinyin(letters.toString());
+    		citiesInitials.put(cityName, initials);
+    	}
+    	return initials;
+    }
+
     public void searchCityLike(String condition) {
 		List<DownCityWrapper> wrapperFilter = new ArrayList<DownCityWrapper>();
-		// A blank query selects every non-heading row of allCities.
-		if ("".equals(condition.trim())) {
-			for(DownCityWrapper dw:allCities){
-				String cityName = dw.getDownCity().getCity().trim();
-				if(!cityName.equals(allCity)&&!cityName.equals(offline))
-					wrapperFilter.add(dw);
-			}
-		} else {
-    		for(DownCityWrapper dw:allCities){
-    			// Case-sensitive prefix match against the untrimmed query. Heading rows are not
-    			// excluded here; getAllCities drops them later.
-    			if(dw.getDownCity().getCity().startsWith(condition)){
-    				wrapperFilter.add(dw);
-    			}
-    		}
-        }
+		boolean blank = "".equals(condition.trim());
+		String pinyinQuery = normalizePinyin(condition);
+		for(DownCityWrapper dw:allCities){
+			if(isHeading(dw))
+				continue;
+			// A blank query selects every city. Otherwise the untrimmed query must start the
+			// name, or the normalized query must start the pinyin or its initials.
+			if(blank||dw.getDownCity().getCity().startsWith(condition)
+					||matchesPinyin(dw, pinyinQuery))
+				wrapperFilter.add(dw);
+		}
 
         // A new list is passed rather than allCities, so getAllCities takes its filtering branch
         // even when nothing matched. An empty result then becomes a list holding only the
